A marker's type can only be given as a bare number from 0 to 7, even though each number has a readable label such as "Mark in". Code that holds the label has to hard-code the number. Markers should be settable by label too, with unknown labels rejected.

Today the only link between a marker type number and its label is the switch in setType. It maps 0 to "Edit Note", 4 to "Mark in", 7 to "Spare" and so on, and writes the result into typeStr. That mapping runs one way only. Code that starts from the text, such as a label picked in a UI or read from a note, has to repeat the number table somewhere else. That copy can drift from the switch.

I want a reverse lookup that reuses the switch instead of copying it. A static typeForLabel(String) can try each type from 0 to 7 on a throwaway Marker, call setType, and compare getTypeStr() with the requested label. The labels then stay defined in exactly one place. Turning the switch into an array would also work, but it means rewriting setType and its out-of-range behaviour, where a value such as 9 keeps the previous typeStr. This lookup leaves setType exactly as it is. On the builder, a typeLabel(String) method resolves the number and passes it to setType, so type and typeStr stay in step just as they do with type(Integer). I avoid overloading type itself with a String, because then a call with a literal null would no longer compile unambiguously.

The comparison ignores case. The stored labels are inconsistent: "Mark in" and "Previewer note" use lower case, while "Edit Note" and "Technical Note" do not. All eight stay distinct when case is ignored, so nothing is ambiguous. A label that matches nothing, including null, throws IllegalArgumentException naming the label. Silently leaving the type unset would only surface later as "Type not set" in build(). A test should check that every number from 0 to 7 round-trips through its label, that mixed case resolves, and that unknown or null labels throw.

For example, typeForLabel("Mark in") returns 4, and typeForLabel("mark OUT") returns 5. A builder call of typeLabel("Spare") leaves the built marker with getType() equal to 7 and getTypeStr() equal to "Spare". Today the only way to get that is type(7). typeForLabel("Note") throws IllegalArgumentException with the message "Unknown marker type: Note".

@@ -168,6 +168,22 @@
 
     }
 
+    /**
+     * Reverse of the mapping in setType: returns the type number whose label matches, ignoring
+     * case. For example, "Mark in" gives 4. An unknown or null label throws
+     * IllegalArgumentException.
+     */
+    public static int typeForLabel(String label) {
+        for (int i = 0; i <= 7; i++) {
+            Marker probe = new Marker();
+            probe.setType(i);
+            if (probe.getTypeStr().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown marker type: " + label);
+    }
+
     @Override
     public Copyable copy() {
         return new Marker(this);
@@ -218,6 +234,14 @@
          */
         public MarkerBuilder type(Integer val) {
             marker.setType(val);
+            return this;
+        }
+
+        /**
+         * Sets the type from its label, as returned by getTypeStr, via typeForLabel.
+         */
+        public MarkerBuilder typeLabel(String val) {
+            marker.setType(typeForLabel(val));
             return this;
         }
 
